The sound-screen test assumes the volume starts at 2, because its first step right must land on 3. The starting volume probably comes from the save that the exit test writes, so a second run can fail. The test should work from any starting volume.

In c_soundChoiceSetsTheVolumeAndBackReturns the test first checks that the focused item's choice equals GameCanvas.volumeSetting. It then presses -4 once and asserts the volume is 3. That single press reaches 3 only if the volume started at 2. Nothing in the test sets that starting value. The exit test writes the "save" record store, and this test leaves the volume at 3. So the starting volume is probably loaded from that save. On a later run with the save kept it would be 3, the first -4 would wrap to 0, and the assertEquals(3, ...) would fail even though the wrapping works. The test relies on state it does not control.

Forcing the volume by writing GameCanvas.volumeSetting directly would skip the menu code that also updates SoundPlayer and the choice shown on screen, so the test would no longer check the real path. Instead I step right with -4 until the volume reads 3. The loop is capped at four presses, which covers any start from 0 to 3. If the volume is already 3, no press happens. After each press I check that sound.choice still equals volumeSetting, so the screen and the setting cannot drift apart while stepping. The later checks stay exactly as they are: 3 with sound on, wrap right to 0 with sound and music off, wrap left back to 3 with sound on.

I also tighten the two wrap points. Today they check the setting and the sound flags, but not sound.choice. At 0 and again back at 3, I assert that sound.choice shows the same value, because the row is what the user sees. The comment above the block gains two sentences explaining why the test steps to 3 first.

Examples. A start of 2 takes one press, reaches 3, and runs as before. A start of 3 used to give 0 after the first press and fail. Now the loop makes no presses, and the wrap to 0 is tested by the first press after it. A start of 0 takes three presses through 1 and 2 to 3, and choice is checked at each step.

@@ -66,16 +66,22 @@
         MenuItem sound = Host.screen().focusedItem;
         assertEquals(GameCanvas.volumeSetting, sound.choice);
         // The volume choice wraps at both ends: right goes from 3 to 0, left from 0 back to 3.
-        // Volume 0 turns off both sound and music.
-        Host.tap(-4);
+        // Volume 0 turns off both sound and music. The starting volume is whatever the save
+        // holds, so step right to 3 first; four presses cover every start.
+        for (int i = 0; i < 4 && GameCanvas.volumeSetting != 3; i++) {
+            Host.tap(-4);
+            assertEquals(GameCanvas.volumeSetting, sound.choice);
+        }
         assertEquals(3, GameCanvas.volumeSetting);
         assertTrue(SoundPlayer.soundEnabled);
         Host.tap(-4);
         assertEquals(0, GameCanvas.volumeSetting);
+        assertEquals(0, sound.choice);
         assertFalse(SoundPlayer.soundEnabled);
         assertFalse(Game.musicOn);
         Host.tap(-3);
         assertEquals(3, GameCanvas.volumeSetting);
+        assertEquals(3, sound.choice);
         assertTrue(SoundPlayer.soundEnabled);
         // Key -7 leaves the sound screen and returns to the main menu.
         Host.tap(-7);
